On the home screen, the guide and receive shortcuts show a red dot whenever there are unread items, even for users who have no permission to open that shortcut. The dot should appear only on shortcuts the user may open, and should follow later permission changes.

setMessageRed decides each dot from one fact, whether the stored count is above 0. With receiveRecordCount at 3, iv_receive_red becomes visible whether or not the user may open the receive panel. For someone without that permission the dot advertises something they cannot reach. The stored count is probably only reset by a permitted tap on the panel, so the dot would also stay there with no way to clear it.

The panels appear to carry their PermissionEnum as a tag, which checkItemAvailable already understands, so I read the permission from the panel's tag rather than naming the enums a second time. A small helper, showRedDot, takes the dot, its panel and whether something is unread, and shows the dot only when both conditions hold. I leave the stored counts alone: zeroing them for a user without permission would lose the reminder if permission is granted later. For the same count of 3, an unpermitted user now gets a hidden dot and a permitted user still gets a visible one; a count of 0 hides it for both.

Once the dots depend on permissions, they go stale when permissions change. onLoad handles UpdatePermissionEvent and today only calls updatePermissionView, so it has to call setMessageRed as well. This also covers a first load where the permission list has not arrived: the dots stay hidden until the event comes. I prefer this to calling setMessageRed inside updatePermissionView, because that method probably also runs during view setup, and I would have to check that spManager is ready by then. If something else calls updatePermissionView directly, the dots wait for the next refresh.

A test can host the fragment in an activity and set a positive count. It should pin down that the dot is hidden without the permission, visible with it, and that it appears after permission is granted and UpdatePermissionEvent is posted. It should also check that one panel's permission does not affect the other panel's dot.

@@ -361,9 +361,19 @@
 
 
     private fun setMessageRed() {
-        // Each dot shows only while its stored count is above 0.
-        requireView().findViewById<ImageView>(R.id.iv_receive_red).isVisible(spManager.receiveRecordCount > 0)
-        requireView().findViewById<ImageView>(R.id.iv_guide_red).isVisible(spManager.receiveGuideCount > 0)
+        // Each dot shows only while its stored count is above 0 and the user may open its panel.
+        showRedDot(R.id.iv_receive_red, R.id.rl_recevie_status, spManager.receiveRecordCount > 0)
+        showRedDot(R.id.iv_guide_red, R.id.rl_guide_makesure, spManager.receiveGuideCount > 0)
+    }
+
+    /**
+     * 有权限且有未读时才显示红点
+     */
+    private fun showRedDot(dotId: Int, panelId: Int, hasUnread: Boolean) {
+        // The panel's tag carries its PermissionEnum. The stored count is left as it is, so the dot
+        // can still appear if the permission is granted later.
+        val available = checkItemAvailable(requireView().findViewById<View>(panelId).tag)
+        requireView().findViewById<ImageView>(dotId).isVisible(available && hasUnread)
     }
 
     /**
@@ -408,8 +418,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoad(event: UpdatePermissionEvent) {
-        // Reapplies permission alpha, visibility and grid items after the permission data changes.
+        // Reapplies permission alpha, visibility, grid items and red dots after the permission data
+        // changes.
         updatePermissionView()
+        setMessageRed()
     }
 
     override fun immersionBarEnabled(): Boolean = true
